Edit mode on the downloads screen does not behave like one session. After tapping done, the rows that were ticked stay selected, yet the select-all label resets, so a later delete can act on rows the user no longer sees as chosen. Swiping away leaves the old page editable with its selection, and both pages write into the one shared counter. Pressing back, by key or arrow, closes the whole screen instead of ending edit mode. Edit mode should start empty, end cleanly on done, back or page change, and show only the visible page's count.

Today the activity spreads edit mode across several places that each do part of the job. The edit control calls showEdit(true) and then turns on editing for whichever adapter isFragmentDowning points at. The done control does the reverse. The select-all control flips isShowSelectFlag and calls setAllSelect on the current fragment. None of these paths ever clears a fragment's selection when a session ends. The only thing reset on entry is the select-all label and flag inside showEdit(true), so the field comment's promise that each session begins with nothing selected in bulk holds for the label and not for the rows.

Take page 0 with three rows ticked, so the counter reads "(3)". Tapping done hides the bottom bar and calls setIsEditable(false) on the adapter, but selectedItemIdsSet probably still holds three ids. Tapping edit again shows "选择全部" and leaves the counter at "(3)", because nothing rewrites it. The three rows are probably still marked. A tap on delete then passes the size check and calls removeItem on rows the user may think were dropped when done was tapped.

The page listener has a related gap. onPageSelected only takes the adapter of the page being arrived at out of edit mode. If the user starts editing on page 0 and swipes to page 1, page 1's adapter is set to false, which it already was, while page 0 stays editable with its selection intact. The bar is hidden, so this cannot be seen until the user swipes back. Then page 0's adapter is switched off, but its selection is kept.

The counter is also shared. OnSetSelectnum writes whatever number it receives into tvChooseNum, and both fragments get an instance. If the fragment that is not on screen reports a count, probably when its list changes or when its selection is reset, the counter shows a number for rows that delete will never touch, since delete only looks at the fragment isFragmentDowning picks.

Lastly, the back arrow calls finish() with no regard for edit mode, and the system back key falls through to the default, which closes the screen. On a list screen with a selection mode, back is expected to leave the mode first.

I want one place that owns the session. I add an isEditing flag and two private methods, enterEditMode and exitEditMode. The edit, done and back paths all go through them, so they cannot drift apart. enterEditMode sets the flag, calls showEdit(true) as before so the label and isShowSelectFlag are reset, writes "(0)" into the counter, and turns editing on for the current page. exitEditMode clears the flag, ends editing on the current page and hides the bar through showEdit(false).

Ending editing on a page is the job of a small helper, setPageEditable(position, editable). For page 0 it works on downLoadingFragment and for any other page on downloadedFragment, matching isFragmentDowning. When editable is false it first calls setAllSelect(false), the same call the select-all control already makes, and then turns off the adapter's edit mode. Clearing through setAllSelect, and not by reaching into selectedItemIdsSet directly, keeps the fragment in charge of its own set and probably lets it report the new count through the listener as usual. The helper returns early when the fragment field or its adapter is still null. This is not general hardening. The page-change path now touches the page being left as well as the one arriving, and the fields are only set once getItem or instantiateItem has run, so the helper should not assume the fragment's views exist.

I considered keeping the current structure and pasting a setAllSelect(false) into each branch of the done handler and onPageSelected. That would double the if/else blocks that already appear in five places, and the back paths would still need their own copies. One helper keyed by page index fits better, because the pager already works in indices.

For page changes I keep a currentPage field. Inside onPageSelected the pager already reports the new page as current, so the page being left can only come from the activity's own record. The listener saves the old value, stores the new position, ends editing on both the old and the new page, clears isEditing and hides the bar. Clearing happens after the pager already reports the new page as current, so any count the left-behind fragment reports while its selection is reset is ignored by the new counter filter. After a state restore, the ViewPager sets its restored page with the listener already attached, which probably fires onPageSelected and keeps currentPage in step. Even if it did not, the worst outcome is one harmless reset of an idle page.

The counter filter lives in OnSetSelectnum. It now takes the page index of the fragment it is attached to, and ongetSelectnum returns early unless that index equals viewPager.getCurrentItem(). getItem and instantiateItem pass their position when they create the listener, so both the fresh path and the restore path keep the link. The class is package-private and only built inside this activity, so changing its constructor affects no caller elsewhere. The text format "(" + num + ")" stays as it is.

Back handling is an onBackPressed override that calls exitEditMode while isEditing is true and otherwise defers to super. The back arrow branch in onClick makes the same choice before it reaches finish(). The service that opens this screen with an Intent, and the test that opens it directly, both start outside edit mode, so for them back still closes the screen as it does today.

Re-running the earlier examples with the new code: three rows are ticked on page 0 and the user taps done. setAllSelect(false) clears them, the adapter leaves edit mode and the bar hides. Tapping edit shows "选择全部" and "(0)" with no rows ticked, and delete does nothing until a row is chosen. If instead the user swipes to page 1 mid-session, page 0 drops its three ticks and its edit mode at once. A count that page 0 reports as it clears is ignored because the pager's current item is already 1. The system back key during a session hides the bar and keeps the screen open, and a second press closes it.

Some things are deliberately left alone. The select-all toggle and the delete branch keep their logic and still act through isFragmentDowning. isShowSelectFlag is still reset only by showEdit(true), which enterEditMode calls, so its comment stays accurate. I replace the comment in the edit branch that said the other page is reset on switching, since that is no longer how it works. A test should open the screen, tick rows, tap done and then edit, and expect the counter to read "(0)" and the selection to be empty. It should also check that back during edit mode leaves the activity running with the bottom bar gone, and that a count reported by the off-screen fragment does not change the counter.

@@ -71,6 +71,16 @@
      * resets it to true, so each edit session begins with nothing selected in bulk.
      */
     boolean isShowSelectFlag = true;
+    /**
+     * True between a tap on the edit control and the end of that edit session; while it is set,
+     * back presses end the session instead of closing the screen.
+     */
+    private boolean isEditing = false;
+    /**
+     * Page the pager showed before the latest page change, so that page's edit session can be
+     * closed when the user moves away from it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +105,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the adapter of the page being selected is taken out of edit mode; the
-                // shared bottom bar is hidden either way. The fragment fields are the instances
-                // last assigned in getItem or instantiateItem.
-                if (position == 0){
-                    downLoadingFragment.adapter.setIsEditable(false);
-                }else {
-                    downloadedFragment.adapter.setIsEditable(false);
-                }
+                // Switching pages ends any edit session: the page being left drops edit mode and
+                // its selection, and the page arriving is shown out of edit mode as well. The
+                // fragment fields are the instances last assigned in getItem or instantiateItem.
+                int previousPage = currentPage;
+                currentPage = position;
+                setPageEditable(previousPage, false);
+                setPageEditable(position, false);
+                isEditing = false;
                 showEdit(false);
             }
 
@@ -124,23 +134,17 @@
     @Event(type = View.OnClickListener.class, value = {R.id.iv_base_back, R.id.tv_edit, R.id.tv_submit, R.id.tv_choose_all, R.id.rel_choose_delete})
     private void onClick(View v) {
         if (v == ivBack) {
-            finish();
+            // The back arrow first closes an open edit session, like the system back key.
+            if (isEditing) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v == tvEdit) {
-            showEdit(true);
-            // Edit mode is applied only to the current page's adapter; the other page is reset by
-            // onPageSelected when the user switches to it.
-            if (isFragmentDowning()){
-                downLoadingFragment.adapter.setIsEditable(true);
-            }else {
-                downloadedFragment.adapter.setIsEditable(true);
-            }
+            // Edit mode is applied only to the current page; switching pages ends it.
+            enterEditMode();
         } else if (v == tvSubmit) {
-            showEdit(false);
-            if (isFragmentDowning()) {
-                downLoadingFragment.adapter.setIsEditable(false);
-            } else {
-                downloadedFragment.adapter.setIsEditable(false);
-            }
+            exitEditMode();
         } else if (v == tvChooseAll) {
             // Example: the first tap flips the flag from true to false and passes true to
             // setAllSelect, so every row is selected; the next tap flips it back and passes false.
@@ -238,11 +242,11 @@
             BaseFragment fragment;
             if (position == 0) {
                 downLoadingFragment = new DownLoadingFragment();
-                downLoadingFragment.setGetSelectNumLisenter(new OnSetSelectnum());
+                downLoadingFragment.setGetSelectNumLisenter(new OnSetSelectnum(position));
                 fragment = downLoadingFragment;
             } else {
                 downloadedFragment = new DownLoadedFragment();
-                downloadedFragment.setGetSelectNumLisenter(new OnSetSelectnum());
+                downloadedFragment.setGetSelectNumLisenter(new OnSetSelectnum(position));
                 fragment = downloadedFragment;
             }
             return fragment;
@@ -256,10 +260,10 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof DownLoadingFragment) {
                 downLoadingFragment = (DownLoadingFragment) item;
-                downLoadingFragment.setGetSelectNumLisenter(new OnSetSelectnum());
+                downLoadingFragment.setGetSelectNumLisenter(new OnSetSelectnum(position));
             } else if (item instanceof DownLoadedFragment) {
                 downloadedFragment = (DownLoadedFragment) item;
-                downloadedFragment.setGetSelectNumLisenter(new OnSetSelectnum());
+                downloadedFragment.setGetSelectNumLisenter(new OnSetSelectnum(position));
             }
             return item;
         }
@@ -271,9 +275,20 @@
     }
 
     class OnSetSelectnum implements HttpUtils.GetSelectNumLisenter{
+        /** Pager index of the fragment this listener is attached to. */
+        private final int page;
+
+        OnSetSelectnum(int page) {
+            this.page = page;
+        }
 
         @Override
         public void ongetSelectnum(int num) {
+            // The counter is shared by both pages, so only the page on screen may write to it; a
+            // count from the other page would show a number that delete would not act on.
+            if (page != viewPager.getCurrentItem()) {
+                return;
+            }
             // Shows the count in parentheses, e.g. 3 becomes "(3)".
             tvChooseNum.setText("(" + num + ")");
         }
@@ -321,6 +336,61 @@
         }
     }
 
+    /**
+     * Starts an edit session on the current page: the bottom bar appears, the select-all control
+     * and the counter start from nothing selected, and only that page's rows become selectable.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        showEdit(true);
+        tvChooseNum.setText("(0)");
+        setPageEditable(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Ends the edit session on the current page, dropping its selection so a later session does
+     * not inherit rows that were picked before.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        setPageEditable(viewPager.getCurrentItem(), false);
+        showEdit(false);
+    }
+
+    /**
+     * Turns edit mode on or off for the fragment on the given page; turning it off also clears
+     * that fragment's selection. Pages whose fragment or adapter is not there yet are skipped.
+     */
+    private void setPageEditable(int position, boolean editable) {
+        if (position == 0) {
+            if (downLoadingFragment == null || downLoadingFragment.adapter == null) {
+                return;
+            }
+            if (!editable) {
+                downLoadingFragment.setAllSelect(false);
+            }
+            downLoadingFragment.adapter.setIsEditable(editable);
+        } else {
+            if (downloadedFragment == null || downloadedFragment.adapter == null) {
+                return;
+            }
+            if (!editable) {
+                downloadedFragment.setAllSelect(false);
+            }
+            downloadedFragment.adapter.setIsEditable(editable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only outside edit mode does it close the screen.
+        if (isEditing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setContentLayout() {
     }
